If a page request for the account records fails at the network level, or its reply cannot be decoded, the record list is never told that loading has finished. It probably stays in its loading state, so the user cannot pull the next page or try again until they leave the screen. A failed load should leave the list ready for another attempt.

The callback resets the list's load state in only one place: the `activity.listView.setLoadState(CustomAppListView.LOAD_DONE)` call at the end of the `try` block in `onSuccess`. That call runs after either branch, whether the reply code is a success or not, so a server failure code already frees the list. Two other outcomes never reach it. `onError` only calls `activity.dismissLoading()` and returns. Inside `onSuccess`, any exception thrown before the last line jumps to the `catch`, which only prints the stack trace. The activity probably switches the list into a loading state when it asks for the next page. In both of these cases nothing switches it back, so the list stays stuck and no further page can be requested.

I want both failure paths to end the same way a normal reply does. I will move the reset into a small private helper that checks `activity.listView` for null before calling `setLoadState(CustomAppListView.LOAD_DONE)`. `onError` calls it after dismissing the loader. `onSuccess` calls it from a `finally` block instead of from the end of the `try`. One alternative is to add a reset inside the `catch` and another in `onError`, keeping the existing line. That would mean three copies of the same call with different null handling. Another is to give up on the `try` and test the reply for null. That covers one cause of failure and misses the others, such as a reply with the wrong shape.

The null check moves into the helper, so the comment that a null list view leaves the load state as it was stays true. The decoding, the list and counter updates, and the adapter notifications do not move. `rechargePage` and `transferPage` still advance only when items arrived, so a failed page can be fetched again with the same page number. Using `finally` means the reset also runs after an exception thrown by `notifyDataSetChanged` or by the text updates, which is what I want. The loader is still dismissed first, so the order the user sees is the same as today. `AccountDetailActivity` builds this callback once as `loadListener` with `new AccountDetailCallback(this)`, and that stays as it is.

Two examples. For an empty reply string, Gson returns null, `rechargeResponse.getCode()` throws a NullPointerException, the stack trace is printed, and today the load state is left untouched. With the new lines the `finally` sets it to LOAD_DONE. For a request timeout, Volley calls `onError`. Today only the loader goes away. With the new lines the list is also set to LOAD_DONE.

A test should check that `onError` with a non-null list view sets LOAD_DONE, and that it does nothing to a null list view. It should also check that a malformed reply sets LOAD_DONE without touching `rechargePage`, `transferPage` or the record lists. A valid reply should still set LOAD_DONE exactly once.

@@ -28,6 +28,9 @@
     @Override
     public void onError(VolleyError error) {
         activity.dismissLoading();
+        // A failed request must not leave the list in its loading state, otherwise the next
+        // page can never be requested again.
+        resetLoadState();
     }
 
     @Override
@@ -96,10 +99,22 @@
 
                 }
 
-                activity.listView.setLoadState(CustomAppListView.LOAD_DONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // This also runs when the reply could not be decoded, so the list can load again.
+            resetLoadState();
+        }
+    }
+
+    /**
+     * Marks the list's current load as done, so another page can be requested. A null list
+     * view is left alone.
+     */
+    private void resetLoadState() {
+        if (activity.listView != null) {
+            activity.listView.setLoadState(CustomAppListView.LOAD_DONE);
         }
     }
 
